The shared predicate constants are named after the wrong argument types. STRING_CHECK casts its argument to Uri, COMPONENT_CHECK to String, CLIP_CHECK to ComponentName and EXTRA_CHECK to ClipData, while URI_CHECK casts nothing. Whoever picks one by name gets a ClassCastException at run time, and the compiler gives no warning. Offer the four type-specific checks under names that state the type they really take, and have the compiler reject an argument of another type. The existing constants must keep their names, their kinds and their behaviour, and their comments should say what each one expects.

The class hands out six shared instances, and the only thing that tells them apart is the number passed to the constructor. The static initializer gives OBJECT_CHECK kind 0, URI_CHECK kind 1, STRING_CHECK kind 2, COMPONENT_CHECK kind 3, CLIP_CHECK kind 4 and EXTRA_CHECK kind 5. The comment on test() says what those numbers mean: 0 and 1 pass the argument uncast, 2 casts to Uri, 3 to String, 4 to ComponentName and everything else to ClipData. Put side by side, the two lists are out of step from URI_CHECK onwards.

The effect is easy to trace. STRING_CHECK.test("text/plain") looks right, but it runs with kind 2, so the string is cast to Uri and a ClassCastException comes out before any check runs. COMPONENT_CHECK given a ComponentName runs with kind 3 and fails the same way on a cast to String. Nothing warns the author beforehand, because the class implements the raw Predicate and test() takes Object, so both calls compile cleanly.

The tempting repair is to shift the numbers so that STRING_CHECK becomes kind 3 and so on. I rule that out. The constants are public, and any code that uses them successfully today must already be passing what the kind expects, not what the name suggests. STRING_CHECK handed a Uri works now and would start throwing. Renaming the constants has a similar cost, since it breaks the source of whoever refers to them. So the six names, their numbers and their type stay exactly as they are.

What I can do safely is add a second, honest set of names for the same objects: FOR_URI, FOR_STRING, FOR_COMPONENT_NAME and FOR_CLIP_DATA. I want the prefix to differ clearly from the old suffix, because a new STRING_ something beside STRING_CHECK would only deepen the confusion. Each is assigned from the existing constant, so FOR_STRING is the very instance held by COMPONENT_CHECK, and no further objects are made. Kinds 0 and 1 get no counterpart: they cast nothing, so there is no type to put in a name, and a comment on each is enough.

Better names alone still leave the compiler silent, so the new constants are declared as Predicate<Uri>, Predicate<String>, Predicate<ComponentName> and Predicate<ClipData>. With that, FOR_STRING.test("text/plain") reaches the kind 3 branch with the String it wants, and FOR_URI.test("text/plain") does not compile at all. I also consider a lookup that takes a Class and returns the matching predicate, but it would need an answer for unknown types and would move the mistake back to run time, which is the very thing I am trying to get away from.

Since the class implements the raw interface, assigning an instance to a parameterised Predicate is an unchecked conversion. It is allowed, with a warning, and it is sound here because the declared type is the one test() casts to for that kind. I put the suppression on each of the four fields instead of on the class, so that it covers only these assignments. Making the class itself generic would spread much further: the public constants would change type or stay raw anyway, and the constructor could not tie a number to a type.

Initialisation order needs a little care. The new fields read the old ones, so the old ones have to be set first. I give each existing constant its value where it is declared, which puts the number right beside the comment explaining it and makes the static block with its six locals unnecessary. Static field initialisers run in textual order, and the typed constants come after the originals, so none of them can pick up a null. The six instances are still created once, in the same order, during class initialisation. The header comment mentions the static initializer, so that wording has to change too.

The limits deserve stating in the comments. The constructor stays public and still accepts any number, so someone who builds an instance from a kind gets no help from the compiler, and its comment should point to the typed constants. A caller who assigns FOR_URI to a raw Predicate also loses the protection and is back to the ClassCastException that test() describes. I leave that exception alone, because it is the documented behaviour for a mismatched argument.

A test should pin the pairing by identity: FOR_URI is the same object as STRING_CHECK, FOR_STRING as COMPONENT_CHECK, FOR_COMPONENT_NAME as CLIP_CHECK and FOR_CLIP_DATA as EXTRA_CHECK. It should also assert that the six old constants still carry kinds 0 to 5 in their present order, and that STRING_CHECK.test("text/plain") still throws ClassCastException. Together these catch both a slip in the new assignments and a later well-meant renumbering. The compile-time refusal needs no run-time test, as the declared types carry it.

@@ -1,8 +1,11 @@
 /*
  * Exposes six shared predicates, kinds 0 to 5, each routing its argument to a static check on
- * IntentSanitizer.Builder chosen by kind. The instances are made once in the static initializer
+ * IntentSanitizer.Builder chosen by kind. The instances are made once, where they are declared,
  * and hold only their kind, so they can be shared freely. The and, negate and or methods are
  * handed to u.c_2 rather than to the interface defaults.
+ *
+ * The _CHECK names do not match the argument types their kinds expect. They are kept as they are
+ * for existing callers; the FOR_ constants give the same instances under the type they take.
  */
 package app.intent;
 
@@ -14,32 +17,39 @@
 import androidx.core.util.Predicate;
 
 public final class SanitizerPredicate implements Predicate {
-    public static final SanitizerPredicate OBJECT_CHECK;
-    public static final SanitizerPredicate URI_CHECK;
-    public static final SanitizerPredicate STRING_CHECK;
-    public static final SanitizerPredicate COMPONENT_CHECK;
-    public static final SanitizerPredicate CLIP_CHECK;
-    public static final SanitizerPredicate EXTRA_CHECK;
+    // passes its argument uncast
+    public static final SanitizerPredicate OBJECT_CHECK = new SanitizerPredicate(0);
+    // passes its argument uncast as well, despite the name
+    public static final SanitizerPredicate URI_CHECK = new SanitizerPredicate(1);
+    // expects a Uri, prefer FOR_URI
+    public static final SanitizerPredicate STRING_CHECK = new SanitizerPredicate(2);
+    // expects a String, prefer FOR_STRING
+    public static final SanitizerPredicate COMPONENT_CHECK = new SanitizerPredicate(3);
+    // expects a ComponentName, prefer FOR_COMPONENT_NAME
+    public static final SanitizerPredicate CLIP_CHECK = new SanitizerPredicate(4);
+    // expects a ClipData, prefer FOR_CLIP_DATA
+    public static final SanitizerPredicate EXTRA_CHECK = new SanitizerPredicate(5);
     // selects which sanitizer check test() runs
     public final int kind;
 
-    static {
-        SanitizerPredicate sanitizerPredicate = new SanitizerPredicate(0);
-        OBJECT_CHECK = sanitizerPredicate;
-        SanitizerPredicate sanitizerPredicate2 = new SanitizerPredicate(1);
-        URI_CHECK = sanitizerPredicate2;
-        SanitizerPredicate sanitizerPredicate3 = new SanitizerPredicate(2);
-        STRING_CHECK = sanitizerPredicate3;
-        SanitizerPredicate sanitizerPredicate4 = new SanitizerPredicate(3);
-        COMPONENT_CHECK = sanitizerPredicate4;
-        SanitizerPredicate sanitizerPredicate5 = new SanitizerPredicate(4);
-        CLIP_CHECK = sanitizerPredicate5;
-        SanitizerPredicate sanitizerPredicate6 = new SanitizerPredicate(5);
-        EXTRA_CHECK = sanitizerPredicate6;
-    }
+    // The shared instances again, typed by what test() casts to for their kind. They read the
+    // constants above, so they have to stay below them.
+    @SuppressWarnings("unchecked")
+    public static final Predicate<Uri> FOR_URI = STRING_CHECK;
+
+    @SuppressWarnings("unchecked")
+    public static final Predicate<String> FOR_STRING = COMPONENT_CHECK;
+
+    @SuppressWarnings("unchecked")
+    public static final Predicate<ComponentName> FOR_COMPONENT_NAME = CLIP_CHECK;
+
+    @SuppressWarnings("unchecked")
+    public static final Predicate<ClipData> FOR_CLIP_DATA = EXTRA_CHECK;
 
     /**
      * Kinds above 4 all reach the default branch, which treats the argument as ClipData.
+     * Prefer a FOR_ constant where one fits, as a bare kind gives the compiler no argument type
+     * to check.
      */
     public SanitizerPredicate(int i) {
         this.kind = i;
@@ -63,7 +73,8 @@
     /**
      * Kinds 0 and 1 pass the argument uncast, 2 casts it to Uri, 3 to String, 4 to ComponentName
      * and the rest to ClipData, so a mismatched argument raises ClassCastException before any
-     * check runs.
+     * check runs. The FOR_ constants are typed to match, so the compiler catches that case unless
+     * they are used as a raw Predicate; the _CHECK constants leave it to run time.
      */
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
